When a column is moved out of the grid, its cell stays fully visible until the removal completes, so the name shows twice while the move animates. Blank the departing cell as soon as its position is marked, keeping its space until removal. Withdrawing the mark should show it again.

The grid already treats the two directions of a move differently. A column arriving at the end is hidden while it flies in, because getView makes the last cell INVISIBLE when isVisible is off. A departing column gets no such treatment: setRemove only stores removePosition, and the visibility expression never looks at it. The cell therefore keeps showing its name until remove() is called, while the activity is probably animating a copy of it towards the other grid.

I want the visibility decision in getView to cover the marked position as well, and setRemove to refresh so that the cell is rebound straight away. Without that refresh the cell would only go blank if something else happened to trigger a layout. INVISIBLE is right rather than GONE, as the cell keeps its space and the neighbours only close up on the real removal. Deleting the item early instead would defeat the delayed removal that the class comment describes.

Take 8 items, isVisible true and setRemove(3). Today every cell, including position 3, comes out VISIBLE. With the new condition position 3 is INVISIBLE and the other seven stay VISIBLE. With isVisible false and the same mark, positions 3 and 7 are both hidden, where today only 7 is. Visibility is still set both ways on each call, so a recycled cell does not stay blank by accident. Passing -1 matches no position, so it brings the cell back, and the refresh makes that immediate.

Callers will notice that setRemove now refreshes the grid by itself, and that a mark which is never followed by remove() or withdrawn leaves a blank cell. The activity calls both setRemove and remove(), so the normal path should be fine. DragAdapter builds on this getView and so inherits the hiding; whether it sets visibility itself afterwards still has to be checked. A test should pin down the marked cell alone, the marked cell together with a hidden last cell, a reused view turning visible again, and the return after -1.

@@ -21,7 +21,7 @@
 /**
  * 未关注栏目的宫格（OtherGridView），点一下加入已关注。
  * 新加到末尾的栏目在飞入动画期间隐藏（setVisible(false)），动画结束后再显示；
- * 移走一个栏目时先用 setRemove 记下位置，动画结束后 remove() 删除。
+ * 移走一个栏目时先用 setRemove 记下位置，该格隐藏但仍占位，动画结束后 remove() 删除。
  */
 public class OtherAdapter extends BaseAdapter {
     private final Context context;
@@ -65,9 +65,11 @@
         TextView tvItem = convertView.findViewById(R.id.tv_item);
         tvItem.setText(getItem(position).getName());
         // Visibility is set both ways on each call because a recycled cell may still be hidden.
-        // With the flag off, only the cell at the last position is hidden, e.g. position 7 of 8
-        // items.
-        convertView.setVisibility(!isVisible && position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Two cells can be hidden: the last one while the flag is off, e.g. position 7 of 8 items,
+        // and the one marked by setRemove, which keeps its space until remove() is called.
+        boolean isArriving = !isVisible && position == getCount() - 1;
+        boolean isLeaving = position == removePosition;
+        convertView.setVisibility(isArriving || isLeaving ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -90,8 +92,13 @@
         isVisible = visible;
     }
 
+    /**
+     * 记下待删除的位置并刷新，该格随即隐藏；
+     * 传 -1 取消，该格恢复显示
+     */
     public void setRemove(int position) {
         removePosition = position;
+        notifyDataSetChanged();
     }
 
     /**
